The product list page has a button in its header that switches between a two-column grid and a single-column list, but the choice lasts only as long as that one page. Open another product list, or come back later, and it starts in the default layout again, so anyone who prefers the other view has to press the button every time. The page should remember the last layout the user picked and open in it, with the header button showing the matching icon. Users who have never pressed the button should see no difference.

The toggle lives entirely in changeListMode. It looks at the list view's current manager: if that is a GridLayoutManager, it hands the adapter a new LinearLayoutManager and shows ic_title_gird; otherwise it hands over a two-column GridLayoutManager and shows ic_title_list. Then it calls sortListView.changeLayoutManager(). The result exists only in those live objects. Nothing in the method writes the choice anywhere, and initView goes straight from setAdapter to startRefresh without consulting an earlier one. So each new instance of the page begins with whatever layout the list view starts in.

That matters because this page is opened afresh again and again. ProductDetailsCommand, for one, builds a new Intent for ProductListActivity and puts only the params map under INTENT_KEY, so it says nothing about layout. I don't want to push the choice onto callers through another extra: it is a preference of the person holding the phone, not a property of the link that brought them here, and every caller would have to carry it.

Saving the mode in the instance state Bundle is the other obvious candidate, since initView already receives one. That would help when the system recreates the same page, but not when the user leaves and opens another product list, which is the common case. A stored preference covers both. Activity.getPreferences gives a private preference file belonging to this activity class, which suits a setting that only this page reads and writes, and it needs no shared file name agreed with the rest of the program.

The awkward part is the starting state. I don't know for certain which manager PageSortListView begins with, nor which icon the header layout shows first, though presumably the two agree. I therefore don't want a hard-coded default that could silently flip the page for people who never touched the button. The rule I settle on is that an absent key means leave everything alone, and a present key is compared with the current mode, with a switch only if they differ. That keeps the first-run experience exactly what the list view and the header layout already provide.

To switch at startup I need the same work the button does, without the flipping. So I split the method: isGridMode answers the question the old condition asked, applyListMode takes the wanted mode and sets the manager, the icon and the list view, and changeListMode becomes flip, apply, save. The old condition checks for null before instanceof, but instanceof is already false for null, so dropping that check changes nothing: a list view without a manager still goes to the grid on the first press. The grid branch must keep its span count of two, because the adapter's margins depend on it, and the comment saying so moves along with it.

Where the restore happens matters too. It goes after setAdapter, because the list view should already hold the adapter when changeLayoutManager runs, just as it does when the button is pressed. It goes before startRefresh, so that the first rows should be laid out in the remembered mode instead of appearing one way and then jumping. What changeLayoutManager does internally before any data has loaded still has to be checked; on a button press it probably takes the manager from the adapter and sets it on the inner list, which should be harmless on an empty one.

Take a list view that starts with a LinearLayoutManager. The user presses the button: under both the present and the new lines the page goes to the two-column grid and the icon becomes ic_title_list. Now they open a second product list. Today it comes up as a single list again. With the new lines the stored value is true, isGridMode() gives false, the two differ, and applyListMode(true) puts the grid and ic_title_list in place before the first refresh.

Now take the opposite start, a list view that begins with a GridLayoutManager, and the same stored true. The two values agree, so nothing is applied and the page opens exactly as it would today, icon included. If the user then presses the button, the page goes to the list with ic_title_gird and false is stored, so the next page does switch at startup.

Saving happens only on a press, never during the restore, so opening a page can't by itself turn the default into a stored choice. I use apply() rather than commit(), since a tap handler shouldn't wait for the disk, and the in-memory value is updated at once for the next page. A product list already open further back in the stack keeps its own layout until it is created again, which seems right: rearranging a page behind the user's back would be more surprising than useful.

A test should pin down three things: with no stored value, opening the page leaves the list view's manager untouched; after one press, a newly created page has the chosen manager type and the matching icon; and after two presses, a new page is back in the starting layout. It is also worth checking on a device that restoring the mode doesn't trigger a second load alongside startRefresh. The class comment describes the toggle, so it should also say that the choice is kept.

@@ -3,12 +3,14 @@
  * custom search header in the title bar. initView builds the header, reads the filter map and the
  * preset search word from the intent, hands the params and adapter to the list view, and starts
  * the first refresh; loadData does nothing. The header's toggle switches the adapter between a
- * two-column grid and a single list. The search box opens the search page with the current preset
- * word, and each sort result updates the title text.
+ * two-column grid and a single list, and the last choice is kept for the next time the page opens.
+ * The search box opens the search page with the current preset word, and each sort result updates
+ * the title text.
  */
 package com.module.store.product.list;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,12 @@
      */
     public static String INTENT_KEY = "product_list_key";
 
+    /**
+     * Preference key for the layout last picked with the header's toggle, true for the grid. It is
+     * absent until the first toggle, and the page then keeps the list view's starting layout.
+     */
+    private static final String PREF_KEY_GRID_MODE = "product_list_grid_mode";
+
     @BindView(R.id.product_list_sort_view)
     PageSortListView sortListView;
 
@@ -76,6 +84,9 @@
         });
         // mAdapter is created inside getIntentParams, so that call must come before this one.
         sortListView.setAdapter(mAdapter,false);
+        // After setAdapter, as for a press on the toggle, and before the first refresh, so that the
+        // first rows already use the remembered layout.
+        restoreListMode();
         sortListView.startRefresh();
     }
 
@@ -160,16 +171,38 @@
     }
 
     private void changeListMode(){
-        // The decision reads the list view's manager, not the adapter's field, so the next toggle
-        // depends on what changeLayoutManager leaves there.
-        if(sortListView.getLayoutManager()!=null && sortListView.getLayoutManager() instanceof GridLayoutManager){
-            mAdapter.setLayoutManager(new LinearLayoutManager(context()));
-            ivList.setImageResource(R.drawable.ic_title_gird);
-        }else{
+        boolean grid = !isGridMode();
+        applyListMode(grid);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_KEY_GRID_MODE,grid).apply();
+    }
+
+    private void restoreListMode(){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if(!preferences.contains(PREF_KEY_GRID_MODE)){
+            return;
+        }
+        boolean grid = preferences.getBoolean(PREF_KEY_GRID_MODE,false);
+        if(grid != isGridMode()){
+            applyListMode(grid);
+        }
+    }
+
+    private boolean isGridMode(){
+        // This reads the list view's manager, not the adapter's field, so the next toggle depends
+        // on what changeLayoutManager leaves there.
+        return sortListView.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    private void applyListMode(boolean grid){
+        // The icon shows the mode that the next press switches to.
+        if(grid){
             // Grid mode uses two columns; ProductListAdapter relies on that when it picks left or
             // right margins by position parity.
             mAdapter.setLayoutManager(new GridLayoutManager(context(),2));
             ivList.setImageResource(R.drawable.ic_title_list);
+        }else{
+            mAdapter.setLayoutManager(new LinearLayoutManager(context()));
+            ivList.setImageResource(R.drawable.ic_title_gird);
         }
         sortListView.changeLayoutManager();
     }
